The OOB signing interceptor can only sign the first leg of the OAuth 1.0 out-of-band flow. It always sends a consumer key, nonce, timestamp and callback, but never an oauth_token or oauth_verifier. That means the request token cannot be exchanged for an access token, and the access token cannot be used on protected calls, even though an accessSecret can already be configured. Callers should be able to supply a token, and optionally the verifier the user copied from the provider. Both must be signed and sent in the Authorization header. Requests built without them must stay exactly as they are today.

Today `signRequest` builds a sorted map of OAuth parameters: consumer key, nonce, timestamp, signature method, version and the fixed `oob` callback. It adds the query and form-body pairs, computes an HMAC-SHA1 over the base string, and writes an Authorization header from a single concatenation of the same fixed fields. The HMAC key already combines the escaped consumer secret with the escaped `accessSecret`, so the class is clearly meant to carry a token secret. What it cannot carry is the token that goes with that secret. There is no way to put `oauth_token` into both the signed parameters and the header.

The effect is that only the request-token call of the OOB flow can be made with this interceptor. The exchange call needs `oauth_token` set to the request token and `oauth_verifier` set to the PIN the user copied. Every protected call afterwards needs `oauth_token` set to the access token. A server checking those calls will find no token in the header and reject them. The caller cannot work around this by adding a query parameter named `oauth_token`. That would end up in the base string but not in the header, so the signature and the header would disagree.

I want two optional settings on the builder: a token and a verifier. When they are absent, nothing about the request may change. That covers the sorted parameters, the base string, the signature and the exact header text. When they are present, each goes into the sorted map so it is signed, and each goes into the header so the server can see it. I name the setters `token` and `verifier` after the protocol fields rather than "accessToken". During the exchange leg the value is the request token, and a name tied to one leg would mislead on the other.

The escaping follows what the class already does for the consumer key. The consumer key is escaped once with `UrlEscaper.escape`, and the escaped form is stored in the map and written into the header. The base string then escapes every map entry again. I treat the token and verifier the same way, computing `encodedToken` and `encodedVerifier` next to `encodedConsumerKey`. Escaping them differently from the consumer key would make them sign under one rule and be sent under another, which is the mismatch I am trying to avoid. Typical token and PIN values consist of unreserved characters, so the single escape is a no-op for them anyway.

For the header I considered rebuilding it from the sorted map. That would reorder the existing fields alphabetically, putting `oauth_callback` first and `oauth_signature` in the middle. The header text for existing callers would change even though the parameters did not. I keep the fixed fields in their present order and move the concatenation into a `StringBuilder`. The optional fields are appended after `oauth_callback`, each prefixed with `", "`. When neither is set, the resulting string is character for character the one the old concatenation produced.

Here is a concrete comparison with consumer key `key`, no query, an empty body, and neither new setting. The map holds oauth_callback, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version, and the header ends with `oauth_version="1.0", oauth_callback="oob"`. That is the same before and after. Now set token `abc` and verifier `1234`. Sorted order places oauth_token and oauth_verifier between oauth_timestamp and oauth_version, so the base string picks them up in the right place. The header gains `, oauth_token="abc", oauth_verifier="1234"` after the callback. Today that second configuration is impossible to express at all.

I keep `oauth_callback="oob"` on every request, including the token legs. Strictly, the callback belongs only to the request-token call. But this interceptor is defined by always sending it, and a server that accepts it today should not suddenly see it vanish. Dropping it is a separate protocol decision and not part of adding the token.

The verifier only makes sense together with the token it verifies. So `build()` rejects a verifier without a token, throwing `IllegalStateException("verifier set without token")`. That matches how it already reports a missing consumer key, consumer secret or access secret. A token without a verifier is legitimate, because that is how protected calls are signed after the exchange. The setters reject null with a `NullPointerException`, just as `accessSecret` and `random` do. Null remains the internal meaning of "not set", and the builder fields start out null.

An empty string is a valid value for the setters. It would be signed and sent as `oauth_token=""`. I leave that alone. The class also accepts an empty `accessSecret`, and deciding that an empty token means "absent" would be a guess about servers I have no basis for.

One existing behaviour carries over. Query and body pairs are put into the `TreeMap` after the OAuth parameters, so a query parameter called `oauth_token` would replace the configured token in the signed set while the header still carried the configured one. The same already holds for every other OAuth key, such as a query parameter named `oauth_nonce`. I do not change the ordering here, because that would alter how existing requests are signed.

The interceptor's constructor is private, and only `Builder.build()` calls it, so widening it with `token` and `verifier` arguments breaks nothing outside. Both new fields are final like the others, so one built interceptor keeps signing with the same token. A caller moving from the request token to the access token builds a new interceptor. That keeps the class immutable and safe to share across OkHttp calls.

Several comments need touching. The class documentation only shows the first-leg setup, so I add a short paragraph and a second example showing `token` and `verifier` for the later legs. The comment beside `encodedConsumerKey` says that value is escaped once and reused for the map and the header; I extend it to cover the two new values. The javadoc on `build()` explains why `random` is not checked; it now also has to say the token and verifier are optional and why the verifier is checked. The comment above the header notes that the optional fields follow the fixed ones, which is what keeps old headers unchanged.

A test should pin down three things. First, with a fixed seeded `Random` and no token, the header string matches exactly what the current code produces, apart from the timestamp. Second, with a token and verifier, both appear in the header in the stated order and change the signature. The expected value can be computed independently from a base string that includes `oauth_token%3Dabc` and `oauth_verifier%3D1234` between the timestamp and version entries. Third, building with a verifier but no token throws, and passing null to either setter throws `NullPointerException`.

Beyond the builder and `signRequest` nothing else moves. The nonce, timestamp, body parsing, HMAC key and the final `addHeader` call all stay as they are. The only caller-visible differences are the two new builder methods and the new check in `build()`.

@@ -31,6 +31,21 @@
  *     .consumerKey("key")
  *     .consumerSecret("secret")
  *     .accessSecret("secret")
+ *     .build());
+ * }</pre>
+ *
+ * <p>For the later legs of the flow, {@code token} supplies the {@code oauth_token} (the request
+ * token when exchanging it, the access token afterwards) and {@code verifier} supplies the
+ * {@code oauth_verifier} the user copied from the provider. Both are signed and sent in the
+ * Authorization header:
+ *
+ * <pre>{@code
+ * client.interceptors().add(new Oauth1OOBSigningInterceptor.Builder()
+ *     .consumerKey("key")
+ *     .consumerSecret("secret")
+ *     .accessSecret("requestTokenSecret")
+ *     .token("requestToken")
+ *     .verifier("1234")
  *     .build());
  * }</pre>
  */
@@ -44,18 +59,26 @@
     private static final String OAUTH_VERSION = "oauth_version";
     private static final String OAUTH_VERSION_VALUE = "1.0";
     private static final String OAUTH_CALLBACK = "oauth_callback";
+    private static final String OAUTH_TOKEN = "oauth_token";
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
     private static final String USER_AGENT = "User-Agent";
 
     private final String consumerKey;
     private final String consumerSecret;
     private final Random random;
     private final String accessSecret;
-
-    private Oauth1OOBSigningInterceptor(String consumerKey, String consumerSecret, Random random, String accessSecret) {
+    // Optional; null means the parameter is neither signed nor sent.
+    private final String token;
+    private final String verifier;
+
+    private Oauth1OOBSigningInterceptor(String consumerKey, String consumerSecret, Random random, String accessSecret,
+            String token, String verifier) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.random = random;
         this.accessSecret = accessSecret;
+        this.token = token;
+        this.verifier = verifier;
     }
 
     /**
@@ -78,9 +101,11 @@
         // Generate a timestamp for this request.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 
-        // Escaped once here and reused for both the map and the header. The base string escapes it
-        // again.
+        // Escaped once here and reused for both the map and the header. The base string escapes them
+        // again. The token and verifier are treated like the consumer key and stay null when unset.
         String encodedConsumerKey = UrlEscaper.escape(consumerKey);
+        String encodedToken = token == null ? null : UrlEscaper.escape(token);
+        String encodedVerifier = verifier == null ? null : UrlEscaper.escape(verifier);
         // Build a sorted map (because signing requires sorted params) with all the parameters for this
         // request, including OAuth, query and body parameters.
         SortedMap<String, String> sortedParams = new TreeMap<String, String>();
@@ -90,6 +115,12 @@
         sortedParams.put(OAUTH_SIGNATURE_METHOD, OAUTH_SIGNATURE_METHOD_VALUE);
         sortedParams.put(OAUTH_VERSION, OAUTH_VERSION_VALUE);
         sortedParams.put(OAUTH_CALLBACK, "oob");
+        if (encodedToken != null) {
+            sortedParams.put(OAUTH_TOKEN, encodedToken);
+        }
+        if (encodedVerifier != null) {
+            sortedParams.put(OAUTH_VERIFIER, encodedVerifier);
+        }
 
         HttpUrl url = request.url();
         for (int i = 0; i < url.querySize(); i++) {
@@ -171,15 +202,24 @@
         // Base64 may contain '+', '/' and '=', which is why the header escapes the signature.
         String signature = ByteString.of(mac.doFinal()).base64();
 
-        // Now that we've calculated the signature value, build the Authorization header.
-        String oauthHeaderValue = "OAuth "
-                + OAUTH_CONSUMER_KEY + "=\"" + encodedConsumerKey + "\", "
-                + OAUTH_NONCE + "=\"" + nonce + "\", "
-                + OAUTH_SIGNATURE + "=\"" + UrlEscaper.escape(signature) + "\", "
-                + OAUTH_SIGNATURE_METHOD + "=\"" + OAUTH_SIGNATURE_METHOD_VALUE + "\", "
-                + OAUTH_TIMESTAMP + "=\"" + timestamp + "\", "
-                + OAUTH_VERSION + "=\"" + OAUTH_VERSION_VALUE + "\", "
-                + OAUTH_CALLBACK + "=\"" + "oob" + "\"";
+        // Now that we've calculated the signature value, build the Authorization header. The
+        // optional token and verifier follow the fixed parameters, so a header without them is
+        // unchanged.
+        StringBuilder oauthHeader = new StringBuilder("OAuth ")
+                .append(OAUTH_CONSUMER_KEY).append("=\"").append(encodedConsumerKey).append("\", ")
+                .append(OAUTH_NONCE).append("=\"").append(nonce).append("\", ")
+                .append(OAUTH_SIGNATURE).append("=\"").append(UrlEscaper.escape(signature)).append("\", ")
+                .append(OAUTH_SIGNATURE_METHOD).append("=\"").append(OAUTH_SIGNATURE_METHOD_VALUE).append("\", ")
+                .append(OAUTH_TIMESTAMP).append("=\"").append(timestamp).append("\", ")
+                .append(OAUTH_VERSION).append("=\"").append(OAUTH_VERSION_VALUE).append("\", ")
+                .append(OAUTH_CALLBACK).append("=\"").append("oob").append("\"");
+        if (encodedToken != null) {
+            oauthHeader.append(", ").append(OAUTH_TOKEN).append("=\"").append(encodedToken).append("\"");
+        }
+        if (encodedVerifier != null) {
+            oauthHeader.append(", ").append(OAUTH_VERIFIER).append("=\"").append(encodedVerifier).append("\"");
+        }
+        String oauthHeaderValue = oauthHeader.toString();
 
         // addHeader appends, so a request that already has an Authorization header ends up with
         // two.
@@ -190,6 +230,8 @@
         private String consumerKey;
         private String consumerSecret;
         private String accessSecret;
+        private String token;
+        private String verifier;
         private Random random;
 
         public Builder() {
@@ -235,7 +277,34 @@
         }
 
         /**
+         * Sets the {@code oauth_token} that is signed and sent with every request: the request token
+         * while exchanging it for an access token, or the access token for protected calls.
+         */
+        public Oauth1OOBSigningInterceptor.Builder token(String token) {
+            if (token == null) {
+                throw new NullPointerException("token == null");
+            } else {
+                this.token = token;
+                return this;
+            }
+        }
+
+        /**
+         * Sets the {@code oauth_verifier} the user copied from the provider. It is signed and sent
+         * with every request and requires a token.
+         */
+        public Oauth1OOBSigningInterceptor.Builder verifier(String verifier) {
+            if (verifier == null) {
+                throw new NullPointerException("verifier == null");
+            } else {
+                this.verifier = verifier;
+                return this;
+            }
+        }
+
+        /**
          * random is not checked here because the constructor sets it and random() rejects null.
+         * token and verifier are optional, but a verifier is only accepted together with a token.
          */
         public Oauth1OOBSigningInterceptor build() {
             if (this.consumerKey == null) {
@@ -244,8 +313,11 @@
                 throw new IllegalStateException("consumerSecret not set");
             } else if (this.accessSecret == null) {
                 throw new IllegalStateException("accessSecret not set");
-            } else {
-                return new Oauth1OOBSigningInterceptor(this.consumerKey, this.consumerSecret, this.random, this.accessSecret);
+            } else if (this.verifier != null && this.token == null) {
+                throw new IllegalStateException("verifier set without token");
+            } else {
+                return new Oauth1OOBSigningInterceptor(this.consumerKey, this.consumerSecret, this.random,
+                        this.accessSecret, this.token, this.verifier);
             }
         }
     }
